The banner always advances every 5000 ms, and a screen using LooperView cannot choose another pace. Let callers set the interval in milliseconds through `setAutoScrollInterval`. A running banner should adopt it immediately, a stopped one should stay stopped, and zero or negative values should be rejected.

The comment on startAutoScroll says ticks arrive every intervalMillis, 5000 ms, with the first one after a full interval. The value already has a name, but callers have no way to supply their own. The header view that uses this class only calls setData, startAutoScroll and stopAutoScroll, so every banner moves at the same speed whether its pages hold one word or a paragraph.

I want a setter on the view rather than an extra parameter on startAutoScroll. The pace is a property of the banner, and setData probably starts the timer itself, so a parameter would miss that path. Storing the number is not enough, though: a live subscription keeps the period it was created with. When running is set, the setter therefore calls stopAutoScroll and then startAutoScroll. The stop clears running and unsubscribes, which lets the start create a fresh subscription without stacking timers. It also saves the pager's current item in currentPage, which is what any ordinary stop does.

If the banner is stopped, perhaps because the user is touching it, the setter must only remember the value, since restarting there would override whoever stopped it. Zero or a negative number makes no sense as a pace, so I throw IllegalArgumentException before the field is touched and the old interval survives. Restarting also restarts the countdown, so calling the setter repeatedly on a running banner keeps postponing the next page; the method comment should say when that tick comes. The comment on startAutoScroll has to present 5000 ms as a default.

Today a banner started at time 0 ticks at 5000 and 10000 ms. With the setter called with 8000 at time 2000, the next tick comes at about 10000 and the one after at about 18000. Passing 0 throws and leaves the ticks at 5000 and 10000. A test should pin down those two cases, that a stopped banner stays stopped after the call and uses the new value on its next start, and that a banner whose interval is never set keeps 5000 ms.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Ticks arrive every intervalMillis (5000 ms), with the first one after one full interval, and
+     * Ticks arrive every intervalMillis (5000 ms by default, see setAutoScrollInterval), with the
+     * first one after one full interval, and
      * they are moved to the main thread so the tick action can touch views.
      */
     public void startAutoScroll() {
@@ -152,6 +153,21 @@
             if (viewpager != null)
                 currentPage = viewpager.getCurrentItem();
             timerSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Changes the time between ticks. A running timer is restarted, so its next tick comes one full
+     * new interval after this call; a stopped timer stays stopped and uses the value when started.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (running) {
+            stopAutoScroll();
+            startAutoScroll();
         }
     }
 
